The loading box can only show an endless spinner. When the caller knows how far along a load is, such as a download with a percentage, there is no way to show it. The user sees the same turning spokes at 5% and at 95%.

The box should also support a determinate mode. In that mode the spokes light up clockwise from the top in proportion to a progress value from 0 to 100, and the spinner stops turning. Callers must be able to switch back to the turning spinner. Existing callers that only set the delay and the text must see no change.

The spinner has one behaviour today. `SpinnerView` holds a `step` index from 0 to 11. A `ticker` runnable advances it, invalidates and reposts itself every `delay` ms. `onDraw` gives each spoke an alpha based on its age behind `step`: 255 for age 0, falling by 200/12 per step in integer arithmetic down to 72 for age 11. The chain starts in `onAttachedToWindow`, which removes any old callback and posts the ticker. It ends in `onDetachedFromWindow`, which removes the callback. Nothing outside the inner class can affect the animation except the delay, so the box cannot say anything about how far a load has got.

The dialog factory calls `setDelay(80)` and `setLoadingText(...)` on a `LoadingView` found by id. Whatever I add must leave that path alone: a freshly built view has to keep spinning exactly as it does now. So the new state defaults to "indeterminate", and determinate mode only exists once a caller asks for it.

I keep the state in one int on the outer class, `progress`, where -1 means indeterminate and 0..100 is a real value. That mirrors how `delay` already lives on the outer class and is read by the inner view. A separate boolean plus an int would allow combinations that mean nothing. The public surface is `setProgress(int)`, which clamps to 0..100 and enters determinate mode, and `setIndeterminate()`, which goes back to the turning spinner. There are also two getters so a caller can ask which mode the box is in. Clamping follows the style of `setDelay`, which quietly corrects out-of-range input (non-positive delays become 100) rather than throwing. So `setProgress(150)` shows a full ring and `setProgress(-5)` shows an empty one. A negative value does not secretly switch modes, because that would make a stray negative input change behaviour in a surprising way.

Another approach would be to keep the ticker running in determinate mode and just draw differently. That wastes a post and an invalidate every `delay` ms for a picture that only changes when the caller sets a new value. Instead the ticker has to stop in determinate mode and start again when the caller returns to indeterminate. That is the main structural change, because today the start and stop logic lives only in the attach and detach callbacks.

I pull that logic into one method on `SpinnerView`, `updateTicker()`. It needs two facts: whether the view is attached, and whether the mode is indeterminate. `isAttachedToWindow()` would give the first, but I track it myself with an `attached` flag set in the two lifecycle callbacks. That keeps the method independent of the platform level and makes the state explicit. A second flag, `ticking`, records whether a chain is currently posted. The method works out `shouldTick = attached && progress < 0`. If a chain is already running and should keep running, it returns without touching it. Otherwise it removes the callback, stores the new `ticking` value and posts the ticker if needed. Because a running chain is left alone, calling `setIndeterminate()` twice does not reset the timing or make the spinner stutter.

The old attach code removed the callback before posting, so that attaching again could never start a second chain. I keep that guarantee. `onAttachedToWindow` sets `attached`, clears `ticking` and calls `updateTicker()`. With `ticking` false, the method always takes the remove-then-maybe-post path, so any stale callback is removed first. `onDetachedFromWindow` clears `attached` and calls `updateTicker()`, which removes the callback and leaves `ticking` false. The public setters call `updateTicker()` and then `invalidate()`. The ticker is not running in determinate mode, so nothing else would trigger a redraw when the value changes. When going back to indeterminate, the invalidate redraws the current `step` at once instead of waiting one `delay`.

The runnable itself does not change. It only runs while posted, and every path that leaves indeterminate mode goes through `updateTicker()`, which removes it. Views are driven from the UI thread, so there is no gap where `setProgress` could slip in between a removal and a run.

For drawing, spoke `i` is rotated by `i * 30` degrees about the centre. The unrotated line runs straight up from the centre. Canvas rotation is clockwise for positive angles, so spoke 0 is at the top and the index increases clockwise. That gives a natural fill order: the first `lit` spokes are bright at 255. The rest stay at the faintest level the turning spinner already uses, `255 - (COUNT - 1) * 200 / COUNT`, which is 72. Reusing that dim value keeps the two modes visually related, and the unfilled part of the ring still reads as part of the same control.

The count of lit spokes is where rounding matters. With floor division, `progress * 12 / 100` gives 0 for anything below 9, so a load at 5% would look exactly like one at 0%. I round up instead: `(progress * COUNT + 99) / 100`. Since progress is clamped to 0..100, the product stays small and there is no overflow.

Here are some values under the new lines. Progress 0 gives (0 + 99) / 100 = 0, so all twelve spokes are at 72. Progress 5 gives (60 + 99) / 100 = 1, so only the top spoke is at 255. Progress 42 gives (504 + 99) / 100 = 6, so spokes 0 to 5, the right half from top to bottom, are bright. Progress 50 also gives (600 + 99) / 100 = 6. Progress 100 gives (1200 + 99) / 100 = 12, a full bright ring. In indeterminate mode the old formula is unchanged: with `step` 3, spoke 3 is at 255, spoke 2 at age 1 is at 255 - 200 / 12 = 239, and spoke 4 at age 11 is at 72.

I compute `lit` once before the loop and branch on `progress >= 0` inside it, setting a local `alpha` that feeds the existing `paint.setAlpha` call. The rotation, the line geometry and the stroke sizing all stay as they are, so the spoke shapes are identical in both modes and only their brightness differs.

The text is not touched. The caller may already show something like "Loading", and rewriting it with a percentage would change a string they chose. A caller who wants the number can still pass it to `setLoadingText`. The comments need updating in a few places: the file header and class comment say the ticker starts on attach and the spinner moves while attached, which is now only true in indeterminate mode. The `SpinnerView` comment gains the determinate behaviour, and the comment in `onAttachedToWindow` now explains why `ticking` is cleared rather than why the callback is removed.

A test should pin down several things. A new view attached to a window ticks at `delay` as before. `setProgress` stops the chain, so `step` no longer advances, and `setIndeterminate` restarts it exactly once. Calling `setIndeterminate` twice does not post a second chain. `setProgress` before attaching does not post anything, and attaching afterwards does not start the ticker. `setProgress(150)` and `setProgress(-5)` read back as 100 and 0. The lit count should be checked at 0, 5, 50 and 100. Detaching in either mode should leave no posted callback.

@@ -2,8 +2,9 @@
  * Builds its whole content in code: a vertical, centred box with a dark rounded background, a
  * square SpinnerView, and a text that stays hidden until setLoadingText gives it a non-empty
  * value. The inner SpinnerView reads the outer delay field each time it reposts its ticker, so a
- * setDelay call takes effect from the next step. The ticker starts when the spinner is attached to
- * a window and stops when it is detached.
+ * setDelay call takes effect from the next step. The ticker runs while the spinner is attached to
+ * a window and indeterminate; setProgress stops it and lights the spokes in proportion to the
+ * value, and setIndeterminate starts it again.
  */
 package com.peltanix.orgfarm.view.loading;
 
@@ -22,8 +23,9 @@
 import com.peltanix.orgfarm.utils.Tools;
 
 /**
- * The loading box: a spinner with a text under it, white on a dark rounded background. The
- * spinner moves one step every `delay` ms while the view is attached to a window.
+ * The loading box: a spinner with a text under it, white on a dark rounded background. By default
+ * the spinner moves one step every `delay` ms while the view is attached to a window; after
+ * setProgress it stands still and shows the progress instead.
  */
 public class LoadingView extends LinearLayout {
 
@@ -31,6 +33,10 @@
      * Shared with SpinnerView, which reads it at every repost of its ticker.
      */
     private int delay = 100;
+    /**
+     * Progress from 0 to 100, or -1 while the spinner is indeterminate and keeps turning.
+     */
+    private int progress = -1;
     private SpinnerView spinnerView;
     private TextView textView;
 
@@ -82,7 +88,38 @@
     }
 
     /**
-     * Twelve spokes; the bright one moves on by one spoke every `delay` ms.
+     * Switches the spinner to determinate mode: the ticker stops and the spokes light up
+     * clockwise from the top in proportion to the progress. Values are clamped to 0..100.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        spinnerView.updateTicker();
+        spinnerView.invalidate();
+    }
+
+    /**
+     * Returns the current progress from 0 to 100, or -1 while the spinner is indeterminate.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Goes back to the turning spinner; the ticker starts again if the view is attached.
+     */
+    public void setIndeterminate() {
+        progress = -1;
+        spinnerView.updateTicker();
+        spinnerView.invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
+    /**
+     * Twelve spokes. While indeterminate, the bright one moves on by one spoke every `delay` ms;
+     * with a progress set, the first spokes clockwise from the top are bright and the rest dim.
      */
     private class SpinnerView extends View {
 
@@ -93,6 +130,14 @@
          * Index of the brightest spoke, from 0 to 11.
          */
         private int step;
+        /**
+         * True between onAttachedToWindow and onDetachedFromWindow.
+         */
+        private boolean attached;
+        /**
+         * True while a ticker chain is posted.
+         */
+        private boolean ticking;
 
         private final Runnable ticker = new Runnable() {
             @Override
@@ -114,16 +159,34 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Removing first stops a second ticker chain from starting if the view is attached
-            // again.
-            removeCallbacks(ticker);
-            postDelayed(ticker, delay);
+            attached = true;
+            // Clearing the flag makes updateTicker remove any stale callback first, so a second
+            // ticker chain cannot start if the view is attached again.
+            ticking = false;
+            updateTicker();
         }
 
         @Override
         protected void onDetachedFromWindow() {
+            attached = false;
+            updateTicker();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Starts the ticker when the view is attached and indeterminate, and stops it otherwise.
+         * A running chain is left alone, so repeated calls do not reset its timing.
+         */
+        void updateTicker() {
+            boolean shouldTick = attached && progress < 0;
+            if (shouldTick && ticking) {
+                return;
+            }
             removeCallbacks(ticker);
-            super.onDetachedFromWindow();
+            ticking = shouldTick;
+            if (shouldTick) {
+                postDelayed(ticker, delay);
+            }
         }
 
         @Override
@@ -134,12 +197,23 @@
             // A 108 px square, for example, gives radius 54 and stroke 10.8.
             float stroke = radius / 5f;
             paint.setStrokeWidth(stroke);
+            // Number of bright spokes in determinate mode, rounded up so any progress above 0
+            // lights at least one: 5 gives 1, 50 gives 6 and 100 gives 12.
+            int lit = progress >= 0 ? (progress * COUNT + 99) / 100 : 0;
             for (int i = 0; i < COUNT; i++) {
-                // the spoke at `step` is brightest, the ones behind it fade out
-                int age = (step - i + COUNT) % COUNT;
-                // Alpha falls by 200/12 per step of age in integer arithmetic: age 0 gives 255,
-                // and age 11 gives 255 - 2200 / 12 = 72.
-                paint.setAlpha(255 - age * 200 / COUNT);
+                int alpha;
+                if (progress >= 0) {
+                    // Spokes 0 up to lit - 1 are fully bright, the rest stay at the faintest
+                    // level of the turning spinner, 72.
+                    alpha = i < lit ? 255 : 255 - (COUNT - 1) * 200 / COUNT;
+                } else {
+                    // the spoke at `step` is brightest, the ones behind it fade out
+                    int age = (step - i + COUNT) % COUNT;
+                    // Alpha falls by 200/12 per step of age in integer arithmetic: age 0 gives
+                    // 255, and age 11 gives 255 - 2200 / 12 = 72.
+                    alpha = 255 - age * 200 / COUNT;
+                }
+                paint.setAlpha(alpha);
                 canvas.save();
                 // Spoke i is rotated by i times 30 degrees about the centre.
                 canvas.rotate(i * 360f / COUNT, cx, cy);
